Let the followed-topics list carry on after a failed load. Today, when loading a further page fails, the list loses its place: the next pull-up asks for the first page again and replaces everything the user had scrolled through. A failed pull-to-refresh also forgets the place, even though the old topics are still on screen. After a failure, the next pull-up should continue from where the displayed list stopped. A response for a later page that arrives after a refresh has already replaced the list must not disturb the refreshed list. Successful paging and refreshing should otherwise behave as they do now.

The paging position lives in two fields, symbol and isEnd, and the present code overwrites symbol whether or not the request succeeded. The last statement of the followTopics callback sits outside the isSuccess block and stores result?.symbol ?: "". When a request fails without a result, the cursor therefore becomes empty, and an empty cursor means the first page. The refresh listener adds a second way to lose the position: it sets isEnd to false and symbol to "" before the request is even sent.

Suppose the user has loaded two pages and symbol is "p3". A pull-up sends "p3" and the request fails with a null result. Under the present lines symbol becomes "", so the next pull-up requests the first page, clears the cached ids and hands that page to adapter.setTopics, which takes the user back to the first page. Under the new lines symbol is still "p3" after the failure, so the next pull-up sends "p3" again and its topics are appended below the ones already loaded.

The obvious small fix is to move the symbol assignment inside the success block. That covers the failed pull-up but not the failed refresh, because the listener has already erased the cursor by then. I could save the old values in the listener and restore them on failure, but that needs extra fields and goes wrong as soon as two requests overlap. It is simpler for a refresh to say which page it wants without touching the stored position, and for only a successful response to move that position.

So loadTopic takes the cursor to request, with the current symbol as its default. Existing calls without an argument keep their meaning, and the refresh listener passes an empty string. Inside the callback, the choice between replacing and appending has to depend on the cursor that was sent, not on the field. Otherwise a refresh made while symbol is "p3" would be appended as if it were a later page.

Leaving symbol alone during a refresh makes overlapping requests worth a closer look. A pull-up for "p3" may still be in flight when a refresh succeeds and sets symbol to "p2". If the "p3" response were then applied, its topics would be appended after the first page and the cursor would move past page two. I accept a later page only when its cursor still equals symbol, so "p3" against "p2" is ignored. If the "p3" response comes first, it is appended as usual and the refresh then replaces the list. First-page responses are always accepted on success.

isEnd has to follow the same rule as symbol. If the user has reached the end and a refresh fails, the complete list is still displayed, so isEnd stays true and a pull-up has nothing further to request. A successful refresh sets isEnd from its own response, so clearing it beforehand is unnecessary. One small consequence is that a pull-up made while such a refresh is pending no longer sends a request of its own.

Some behaviour stays as it is on purpose. If the very first load fails, symbol is still "", so a pull-up asks for the first page as before. A successful response without a symbol still empties the cursor. Both indicators are closed before the success check, so failed and ignored responses close them too. The screen is opened with a plain Intent that carries no extras, so its caller is unaffected.

A test with a fake response source should pin down four cases: a failed "p3" followed by a pull-up that sends "p3" again; a failed refresh that leaves both symbol and isEnd unchanged; a successful refresh from "p3" that replaces the list; and a late "p3" response that changes nothing once the refresh has stored "p2". The comments that describe the cursor being replaced by every response, and emptied on failure, also have to be corrected, since they would become false.

@@ -1,10 +1,10 @@
 /*
  * Shows the topics followed by the current master id in a pull-to-refresh list, loaded page by
  * page through TopicWebApi.followTopics. The symbol field is the paging cursor: empty requests the
- * first page, and each response replaces it. A first page replaces the adapter contents and
- * rebuilds the ids held in LevelConfigCache, later pages are filtered through that cache before
- * being appended, and isEnd stops further load-more requests. The cache is cleared again when the
- * activity is destroyed.
+ * first page, and each successful response that is applied replaces it, so paging can resume after
+ * a failed load. A first page replaces the adapter contents and rebuilds the ids held in
+ * LevelConfigCache, later pages are filtered through that cache before being appended, and isEnd
+ * stops further load-more requests. The cache is cleared again when the activity is destroyed.
  */
 package topic.ui
 
@@ -83,13 +83,11 @@
                 loadTopic()
             }
         }
-        // Clearing symbol and isEnd makes the next loadTopic treat its response as a fresh first
-        // page.
+        // The empty cursor requests a fresh first page. symbol and isEnd keep describing the list
+        // on screen until that page has arrived.
         binding.smartRefreshLayout.setOnRefreshListener {
             binding.smartRefreshLayout.finishRefresh()
-            isEnd = false
-            symbol = ""
-            loadTopic()
+            loadTopic("")
         }
 
         binding.recyclerMyTopic.layoutManager =
@@ -97,21 +95,28 @@
         binding.recyclerMyTopic.adapter = adapter
     }
 
-    private fun loadTopic() {
+    /**
+     * Requests the page that starts at cursor, by default the one after the topics already loaded.
+     * An empty cursor requests the first page.
+     */
+    private fun loadTopic(cursor: String = symbol) {
+        val isFirstPage = TextUtils.isEmpty(cursor)
 
-        TopicWebApi.followTopics(symbol, MasterManager.getMasterId()) {
+        TopicWebApi.followTopics(cursor, MasterManager.getMasterId()) {
 
             // Both indicators are closed whichever gesture started the request, including when it
             // fails.
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
             val result = it.getObject() as TopicHttpResult?
-            if (it.isSuccess) {
+            // A later page only fits the list while symbol is still the cursor it was requested
+            // with. After a refresh has moved symbol, the late response is ignored.
+            if (it.isSuccess && (isFirstPage || cursor == symbol)) {
 
                 val themeInfo = result?.themeInfo ?: arrayListOf()
                 // An empty cursor marks the first page, so the cache is cleared and refilled with
                 // this page's ids before the list is replaced.
-                if (TextUtils.isEmpty(symbol)) {
+                if (isFirstPage) {
                     LevelConfigCache.clearMomentIdsD()
                     for (info in themeInfo) {
                         LevelConfigCache.markMomentIdD(info.themeId.toString())
@@ -141,11 +146,11 @@
                     adapter.appendTopics(arrayList)
                 }
 
+                // The paging position moves only together with the list. A failed request leaves
+                // both values alone, so the next pull-up continues from the topics on screen.
                 isEnd = it.isEnd
+                symbol = result?.symbol ?: ""
             }
-            // This runs on failure too, so a null result empties the cursor and the next load asks
-            // for the first page again, while isEnd keeps its previous value.
-            symbol = result?.symbol ?: ""
         }
     }
 
